The one-time migration that links older orders to their projects and customers is marked as finished while the sync transaction is still open. If a later step or the commit fails, the order links are lost but the migration never runs again, so those orders stay unlinked for good. It should count as finished only once its results are really stored, and otherwise be repeated by a later sync. It should also stop rewriting orders that gained no link. A failure while ending the transaction should come back as an error result, like any other failure.

applyChanges does all its work between beginTransaction and endTransaction, and the order migration is one of the last steps inside that span. After it come saveSyncTimestamps and uow.commit(). The last thing the migration does is call userPrefsService.setData with false for its flag. So the flag says "done" at a moment when the orders it describes are still only pending in an open transaction.

The cause is that two stores with different guarantees are treated as one. The orders go through uow, which can drop them when commit is not reached. The flag goes through userPrefsService, a separate service that takes no part in uow's begin, commit and end calls. It is probably backed by the platform's preferences, and nothing in these lines suggests that a skipped commit would restore its old value.

Take an order with dbProjectLocalId 0 and dbProjectId 42, a stored project for external id "42" whose local id is 7, and the flag set to true on a non-full sync. Today the order gets 7, is updated, and the flag becomes false. If saveSyncTimestamps then throws, commit is skipped and the caller gets an error result. On the next sync the guard reads false and returns immediately, so the order keeps 0. With the new behaviour the flag is still true after the failure, the next non-full sync enters the migration again, and the order ends up with 7.

The simplest idea is to move the setData call to just after uow.commit(). I don't think that is far enough. The usual database pattern on this platform is that the commit call only marks the transaction as successful, and the real write happens when the transaction ends. uow probably follows that pattern, given that it has separate commit and endTransaction calls. The only safe point is therefore after endTransaction has returned normally.

Today endTransaction sits in the finally block of applyChanges itself, next to the catch. To have a point after it that still lies within error handling, I split the method. A private function owns the transaction, runs the steps and ends it in its own finally. applyChanges calls it inside the existing try and clears the flag once it returns. The order of begin, steps, commit and end stays as it is.

That split has one effect a caller can notice. Right now an exception thrown by endTransaction in the finally block escapes applyChanges, because the catch beside it does not cover finally. The file's header promises that exceptions are returned as an error result instead of being thrown. With the transaction in an inner function, such an exception reaches the outer catch and becomes MWCommonResult.error(e). I want that, because a failure at that point may well mean that nothing was stored, and the sync should report it the same way as any other failure.

If a step throws and endTransaction then throws as well, the second exception replaces the first. That is how finally works today too; the difference is only that the surviving exception is now returned and not thrown. Preserving both would need extra bookkeeping that has nothing to do with the migration, so I leave it out.

applyChanges has to know whether the migration actually ran, since on most syncs it does nothing. The migration function therefore returns a Boolean: false when the guard stops it, true when it has gone through the orders. The transactional function passes that value out after commit. I prefer a return value to a mutable property on the manager, because a property could keep a stale true from an earlier failed run.

The guard itself keeps its meaning. A full sync skips the migration and leaves the flag alone, and a missing flag counts as false. So a full sync with the flag set to true leaves it true, exactly as now, and the next non-full sync picks the migration up. Clearing the flag on a full sync might look tempting, but it would rest on an assumption about what the appliers write, so I don't do it.

The second weakness is in the loop. Every order is passed to uow.orderDataSource.update, even when neither the project nor the customer link was touched. Since the migration can now legitimately run more than once after failures, it makes sense for it to write only what it changes. A local boolean starts as false for each order and becomes true when either id is assigned, and the update depends on it.

Suppose there are three orders: one already linked on both sides, one with an unknown project and an empty client name, and one with customerId 0 whose client name matches a stored customer. Today that means three update calls. With the new check only the third order is written, once, with the same second argument of false. An order that gains both links in one pass also gets a single write, because the check comes after both lookups.

Orders whose project or customer cannot be found stay unlinked, and the migration still counts as done after a successful pass. I considered keeping the flag while unresolved orders remain, but a project that no longer exists locally would then force a scan of all orders on every non-full sync. Running once after success is the intended behaviour, and I keep it.

One new edge remains: setData could throw after the transaction has ended. The caller then gets an error result although the data is stored. Today the same failure would also give an error, but with the commit skipped. I accept this because the flag stays set, a repeated migration only touches orders that still lack a link, and the alternative of swallowing the exception would hide a real problem.

The constructor and the signature of applyChanges stay as they are, so the application module and the test wiring that build the manager are unaffected. A test should make commit, and separately endTransaction, throw with the flag true, and check that an error result comes back and setData is not called. Another should check that on success setData is called after endTransaction, and that only orders that gained a link reach update. The comments about the flag, the write-back and exception handling have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs every registered applier inside one database transaction, then validates tasks by approval
  * action, empties the change-set table, recalculates task durations, runs a one-time order
- * migration and stores sync timestamps before committing. Any exception skips the commit and is
- * returned as an error result instead of being thrown. The transaction is always ended in the
- * finally block.
+ * migration and stores sync timestamps before committing. An exception in any of these steps skips
+ * the commit, and the transaction is always ended in a finally block. The order migration is marked
+ * as done only after the transaction has ended, so a failed run is repeated by a later sync. Any
+ * exception, including one from ending the transaction, is returned as an error result instead of
+ * being thrown.
  */
 package com.rendarix.mobileworker.common.webApi.managers
 
@@ -44,10 +46,41 @@
             return null
         }
 
+    /**
+     * Applies all changes and returns an empty success value, or an error result when any step, the
+     * commit or the end of the transaction fails.
+     */
     fun applyChanges(syncContext: SynchronizationContext) : MWCommonResult<Void?> {
         val start = System.nanoTime()
         var result: MWCommonResult<Void?> = MWCommonResult.value(null)
 
+        try {
+            val isMigrationDone = applyWithinTransaction(syncContext)
+
+            // The flag is not part of the database transaction and is not rolled back with it, so
+            // it is cleared only when the transaction with the migrated orders has ended normally.
+            if (isMigrationDone) {
+                markCustomerProjectMigrationDone()
+            }
+        }
+        catch (e: Exception)
+        {
+            // The result stays the empty success value set above unless a step throws.
+            result = MWCommonResult.error(e)
+        }
+
+        // The duration is logged for both success and failure.
+        General.logDuration("All changes applied:", start)
+
+        return result
+    }
+
+    /**
+     * Runs all steps in one transaction and ends it in every case. Returns true when the order
+     * migration ran as part of it. Exceptions are left to the caller, also those thrown while the
+     * transaction is being ended.
+     */
+    private fun applyWithinTransaction(syncContext: SynchronizationContext): Boolean {
         try {
             uow.beginTransaction()
 
@@ -62,23 +95,15 @@
             // transaction, so a failure before the commit skips the deletion along with the rest.
             clearChangeSetsTables()
             taskRepository.recalculateAllTasksDurationsWithinTransaction()
-            migrateToCustomersProjectsToSeparateTable(syncContext.isFullSyncRequired)
+            val isMigrationDone = migrateToCustomersProjectsToSeparateTable(syncContext.isFullSyncRequired)
             saveSyncTimestamps(syncContext)
             uow.commit()
-        }
-        catch (e: Exception)
-        {
-            // The result stays the empty success value set above unless a step throws.
-            result = MWCommonResult.error(e)
+
+            return isMigrationDone
         }
         finally {
             uow.endTransaction()
         }
-
-        // The duration is logged for both success and failure.
-        General.logDuration("All changes applied:", start)
-
-        return result
     }
 
     private fun saveSyncTimestamps(context: SynchronizationContext) {
@@ -101,22 +126,30 @@
         uow.changeSetDataSource.deleteAll()
     }
 
-    private fun migrateToCustomersProjectsToSeparateTable(isFullSyncRequired: Boolean) {
+    /**
+     * Links orders to the separate project and customer tables. Returns true when the orders were
+     * processed and false when the migration was skipped. The flag is left untouched here, because
+     * the transaction can still fail after this step.
+     */
+    private fun migrateToCustomersProjectsToSeparateTable(isFullSyncRequired: Boolean): Boolean {
         // The migration runs only on a non-full sync while the stored flag is true, and a missing
         // flag counts as false.
         if (isFullSyncRequired
                 || !userPrefsService.getBool(CUSTOMER_PROJECT_TABLE_MIGRATION_VER_4_10, false)) {
-            return
+            return false
         }
 
         val orders = uow.orderDataSource.getAll()
         for (order in orders) {
+            var isOrderLinked = false
+
             // A local project id of 0 means the order is not linked yet, so the project is looked
             // up by the order's external project id as a string.
             if (order.dbProjectLocalId == 0L && order.dbProjectId != null) {
                 val project = uow.projectDataSource.getByExternalId(order.dbProjectId!!.toString()) as Project?
                 if (project != null) {
                     order.dbProjectLocalId = project.id
+                    isOrderLinked = true
                 }
             }
             // Customers are matched by client name, and an empty or null name is skipped.
@@ -124,14 +157,23 @@
                 val customer = uow.customerDataSource.getByName(order.clientName)
                 if (customer != null) {
                     order.customerId = customer.id
+                    isOrderLinked = true
                 }
             }
 
-            // Every order is written back, even when neither link changed.
-            uow.orderDataSource.update(order, false)
+            // Only an order that got a new link is written back, so a repeated run skips the rest.
+            if (isOrderLinked) {
+                uow.orderDataSource.update(order, false)
+            }
         }
 
-        // Clearing the flag here makes the migration run at most once after it succeeds.
+        return true
+    }
+
+    /**
+     * Clears the flag, so the migration does not run again after its transaction has succeeded.
+     */
+    private fun markCustomerProjectMigrationDone() {
         userPrefsService.setData(CUSTOMER_PROJECT_TABLE_MIGRATION_VER_4_10, false)
     }
 
